The pyramid can only ever be built in one shape. The constructor places exactly eight steps at fixed coordinates, and the candy is placed at a fixed spot that only works because the top step happens to sit at (400, 700). A level that wants a smaller, taller or lopsided pyramid cannot reuse this attraction.

Callers should be able to supply their own step positions. The no-argument pyramid must stay exactly as it is today. The candy should always land on the highest step of whatever layout is used. Collision areas should still follow every step.

Today the constructor repeats the same three lines eight times. Each time it creates a "step" sprite from the atlas, sets a hard-coded position and adds it to `steps`. The loop that follows adds each sprite as an actor and gives it a collision rectangle. The rectangle's width comes from the sprite and its height is fixed at 30. `act()` then moves rectangle i to `globalPos` plus step i's position, so it depends on the two arrays being filled in the same order. The candy is set to (415, 775), and a comment ties that to a top step at (400, 700). The layout is therefore spread across two places that have to agree by hand.

The missing piece is a way to pass the layout in. I will keep the current positions as a private static table of {x, y} pairs, one per step and in the same order as today. The no-argument constructor delegates to a new constructor that takes such a table. AdventureLevel calls `new Pyramid()` and then `hasCandy()`, so the default path must build exactly what it builds now. Delegating with `this(DEFAULT_LAYOUT)` guarantees that. The field initialisers, including the backdrop sprite, still run once, before the body of the delegated constructor.

The new constructor loops over the table and creates one step sprite per pair. After that it runs the existing loop that adds actors and rectangles, so the index pairing that `act()` relies on is untouched. I am choosing a plain `float[][]` over something heavier, such as an `Array` of libGDX vectors. Positions are consumed immediately and never stored, so the table does not need to be copied. The literal table also reads almost like the old `setPosition` calls.

The candy needs the most thought. Its position has to follow the layout, so I compute it from the step with the greatest y. I start from `steps.get(0)` and replace it only when a step is strictly higher. If two steps tie for the top, the earlier one in the layout wins. I could have simply used the last entry, since in the default table it is the top step. But a caller's table has no reason to be ordered bottom to top, so searching for the highest step is more robust. The offset stays what the old numbers imply: 15 to the right and 75 up from the top step's origin.

For the default table, the highest step is (400, 700), so the candy lands at 400 + 15 = 415 and 700 + 75 = 775. Those are exactly today's coordinates, and I will update the comment to say so. Take a custom layout of {{0, 0}, {300, 150}}. It produces two steps and two 30-high rectangles at `globalPos` + (0, 0) and `globalPos` + (300, 150). If the current word is longer than five characters, the candy goes to (315, 225). Under the present code that layout could not be expressed at all.

Edge cases. A null or empty table would leave no step to hold the candy, and `steps.get(0)` would fail only when the candy branch runs, which is a confusing way to break. I reject both up front with an `IllegalArgumentException`, before anything is added to the group. An entry with fewer than two numbers will fail with an index exception when it is read. That seems acceptable for a programming error in level data, and it is stated in the constructor's doc comment. The word-length rule for `hasCandy` stays as it is, and so does `registerClimbable`. The fixed collision height of 30 is unchanged.

The file header says the pyramid is built from eight step sprites. That becomes only the default, so I will reword it to mention that a caller may pass its own layout. Its remark that the candy goes on the top step stays accurate. `getSteps()` and `getAreas()` keep their signatures and simply return however many entries the layout produced.

A test should check three things. The default pyramid has the same eight step positions as before, with the candy at (415, 775) when the word has six letters. A two-step custom layout yields two rectangles that follow the steps after `act()` and a candy above the higher step, even when that step comes first in the table. An empty layout throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a climbable pyramid from a backdrop sprite and eight step sprites laid out in mirrored
- * tiers, and gives each step a collision rectangle. The constructor registers the pyramid with the
+ * Builds a climbable pyramid from a backdrop sprite and step sprites, by default eight laid out in
+ * mirrored tiers (a caller may pass its own layout instead), and gives each step a collision
+ * rectangle. The constructor registers the pyramid with the
  * main character as a climbable, so the character can query getAreas(). Each frame act() moves
  * each rectangle to its step's position plus globalPos, pairing them by index. A highlighted candy
  * goes on the top step only when the screen's current word is longer than five characters.
@@ -24,33 +25,35 @@
 	private boolean hasCandy;
 	private Candy candy;
 
+	// Default step positions, one {x, y} pair per step, relative to the pyramid.
+	private static final float[][] DEFAULT_LAYOUT = {
+		{ 0, 100 }, { 800, 100 },
+		{ 100, 250 }, { 700, 250 },
+		{ 200, 400 }, { 600, 400 },
+		{ 400, 550 },
+		{ 400, 700 }
+	};
+
 	public Pyramid() {
+		this(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Builds a pyramid whose steps sit at the given positions, one {x, y} pair per step, relative
+	 * to the pyramid. Each entry must hold at least two numbers. The candy, if any, goes on the
+	 * highest step.
+	 */
+	public Pyramid(float[][] layout) {
+		if (layout == null || layout.length == 0) {
+			throw new IllegalArgumentException("A pyramid needs at least one step");
+		}
 		addActor(pyramid);
 
-		ActorSprite stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(0, 100);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(800, 100);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(100, 250);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(700, 250);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(200, 400);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(600, 400);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(400, 550);
-		steps.add(stepSprite);
-		stepSprite = new ActorSprite(atlas.createSprite("step"));
-		stepSprite.setPosition(400, 700);
-		steps.add(stepSprite);
+		for(float[] position : layout) {
+			ActorSprite stepSprite = new ActorSprite(atlas.createSprite("step"));
+			stepSprite.setPosition(position[0], position[1]);
+			steps.add(stepSprite);
+		}
 
 		for(ActorSprite s : steps) {
 			addActor(s);
@@ -65,8 +68,15 @@
 			hasCandy = true;
 			
 			candy = new Candy();
-			// The candy sits at (415, 775), just above the top step at (400, 700).
-			candy.setPosition(415, 775);
+			// The candy sits just above the highest step (the first one on a tie): (415, 775) for
+			// the default top step at (400, 700).
+			ActorSprite top = steps.get(0);
+			for(ActorSprite s : steps) {
+				if (s.getY() > top.getY()) {
+					top = s;
+				}
+			}
+			candy.setPosition(top.getX() + 15, top.getY() + 75);
 			candy.highlight();
 			addActor(candy);
 		}
